The scanner tests only walk the happy paths: one card is added from its result dialog, one lookup fails without a connection, and one bulk run is reviewed. Nothing checks that closing a result dialog without Add leaves the collection alone and lets scanning continue. Nothing checks that a second card after an Add gets a dialog of its own. Nothing checks that frames with no text produce no result, in either single or bulk mode. Each of these is a plausible regression that would go unnoticed today. Cover these cases, and keep the existing checks as they are.

The class drives the real scanner through the stand-in camera. Every test does the same thing: it shows a card as four identical frames, written inline as `for (int i = 0; i < 4; i++) show(...)`, and then asserts on what came out. The first test waits for a result dialog with `waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.scanResultName) != null)`. It reads the name and meta lines and presses `scanResultAdd`. The second stops the server and expects the network-error toast. The third switches to bulk mode with `modeButton` and goes through the review dialog.

What is missing are the paths a user hits just as often as Add. A user who sees the wrong card in the result dialog closes it. The collection must then stay untouched, and the scanner must go back to reading frames instead of staying stuck. A user who adds one card and points the camera at the next must get a new dialog for the new card. The old one must not be reused, and the new card must not go to the old card's id. A camera pointed at a table or a blank sleeve gives frames with no text lines. In single mode that must not open a dialog. In bulk mode it must not add an empty entry. None of this is pinned down now, so a change in the scanner's state handling could break any of it while all three existing tests stay green.

The present wait for a dialog is also too weak for scanning two cards in a row. It only asks whether the latest dialog has a `scanResultName` view. Once a first dialog has been shown, that condition is already true, so a wait for a second dialog would return at once and hand back the stale one. The wait also calls `findViewById` on `getLatestDialog()` without a null check, so it leans on `waitFor` to tolerate an exception while no dialog exists yet. That probably works now, but it is fragile. So I want one shared wait that looks for a result dialog naming a given card and that is not a given previous dialog. I also want it to return that dialog.

For that I introduce two small helpers next to `show`. The first shows one card as four identical frames. This takes over the inline loops, so the count of four lives in one place and the new tests read the same as the old ones. The second waits for the result dialog. It takes the previous dialog, which may be null, and the expected name. It null-checks the latest dialog, rejects it if it is the previous one, and compares the text of `scanResultName` with the name. Then it returns `ShadowDialog.getLatestDialog()`. I keep the explicit `(TextView)` cast in the lambda, in the style the file already uses for `findViewById`.

I considered adding only the new tests and leaving the three loops alone. The helpers would then be used by new code only, and the file would hold two ways of saying "show this card". Replacing the loops does not change what the tests do. `showSteadily(lines)` calls `show(lines)` four times, exactly as the loops did. In the bulk test, `for (String[] card : cards) showSteadily(card)` gives the same sixteen frames in the same order. No assertion is dropped. The first test still compares the name and meta text exactly, and its wait is now stricter because it also needs the name to be "Pikachu".

The first new test covers dismissing a dialog. It shows Pikachu, waits for the dialog and calls `cancel()` on it. After 100 ms of idling it asserts that the dialog is no longer showing and that `ownedTotal` for base1-58 is 0. The second half shows the same card again and waits for a result that is not the first dialog. It then asserts with `assertNotSame` that this is a fresh dialog, and that the count is still 0. I use `cancel()` rather than looking for a close button. `cancel` is plain `Dialog` behaviour, it works even if the scanner marks the dialog as not cancelable by back press, and it names no view id I cannot be sure of.

The second new test covers two cards in a row. It shows Pikachu, adds it, idles briefly, and then shows the Mewtwo lines the bulk test already uses, "Mewtwo 130 HP" and "150/165". It waits for a dialog that is not the Pikachu one and names Mewtwo, and presses Add there. The ids come from the existing bulk test: base1-58 for Pikachu and sv03.5-150 for Mewtwo. Each must end at exactly 1. Without the previous-dialog argument, the old-style wait would return the Pikachu dialog at once. The test would then press Add on that dialog again, and the result would be two copies of base1-58 and none of Mewtwo.

The third new test is for text-less frames in single mode. It calls `showSteadily()` with no lines, which gives four frames like the single empty `show()` the first test starts with. Then it idles a further 500 ms so a late dialog would have time to appear. It asserts that the latest dialog is either null or has no `scanResultName`, that `scan.busy` is false, and that base1-58 is not owned. The null-or-no-name form is deliberate. Robolectric's latest dialog may be null here, and it may also be some other dialog the activity opened, so I only rule out a result dialog.

The fourth covers the same input in bulk mode. After `modeButton` it shows four empty frames and expects `bulkItems` to stay empty. Then it shows Snorlax steadily and expects exactly one entry named "Snorlax". Snorlax is the card the existing bulk test shows is kept even though the lookup does not find it. So this also checks that an empty frame in front of a card does not push the card into a second, empty entry. It ends by checking that bulk mode opened no result dialog, the same null-or-no-name check as before.

Here is the Mewtwo example with the values in the file. Under the present wait, after Pikachu's dialog is up, the condition `getLatestDialog().findViewById(R.id.scanResultName) != null` is already true before any Mewtwo frame. It holds for the rest of the test, so any Mewtwo assertion would run against the Pikachu dialog. Under the new wait with previous set to the Pikachu dialog and name "Mewtwo", the Pikachu dialog is rejected because it is the previous one. The condition only becomes true once a different dialog whose name text equals "Mewtwo" is latest.

For the empty-frame example: `showSteadily()` passes an empty `lines` array to `show` four times. Each call still creates the 630 by 880 bitmap and waits for `closedFrames` to grow, so the frames are handled one by one. The expected result is no result dialog and zero entries. In bulk mode that means `bulkItems.size()` is 0 before the Snorlax frames and 1 after them.

The class comment says the tests show each card four times and then check for a dialog, a toast or bulk items. It is still true, but it now has to mention the new checks and where the four-frame showing lives. I also add `assertNotSame` to the static JUnit imports next to the others. `Dialog`, `TextView` and `ShadowDialog` are already imported, and nothing else is needed.

The setup and teardown stay as they are. Each new test runs on a fresh `StubServer` and a reset collection, and the host property is cleared after every test. Only the network test sets that property.

@@ -4,8 +4,10 @@
  * then opens the shell and clicks the Search field's end icon, and builds ScanActivity from the
  * intent that click started. Each test feeds frames through show, which hands a blank bitmap and
  * its text lines to StandInCamera and waits until that frame is closed, so frames are handled one
- * at a time. The tests show each card four times and then check for a result dialog, a
- * network-error toast or bulk items, depending on the mode and the connection.
+ * at a time. The tests show each card four times through showSteadily and then check for a
+ * result dialog, a network-error toast or bulk items, depending on the mode and the connection.
+ * Further tests check that a dismissed result dialog adds nothing and lets scanning go on, that a
+ * second card gets its own dialog, and that frames without text give no result in either mode.
  */
 package at.solmerel.pricedex.scan;
 
@@ -13,6 +15,7 @@
 import static at.solmerel.pricedex.search.SearchTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +97,8 @@
         show();
         // Four identical frames of one card, after which the test waits for the result dialog to
         // appear.
-        for (int i = 0; i < 4; i++) show("Pikachu 60 HP", "Gnaw 10", "58/102");
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.scanResultName) != null);
-        Dialog result = ShadowDialog.getLatestDialog();
+        showSteadily("Pikachu 60 HP", "Gnaw 10", "58/102");
+        Dialog result = awaitResult(null, "Pikachu");
         assertEquals("Pikachu", ((TextView) result.findViewById(R.id.scanResultName)).getText().toString());
         // The meta line joins the set name and the printed number with a middle dot, for example
         // Base Set · 58/102 for base1-58.
@@ -105,6 +107,49 @@
         result.findViewById(R.id.scanResultAdd).performClick();
         // One tap on Add must give exactly one owned copy of base1-58 for the guest user.
         assertEquals(1, CollectionStore.ownedTotal(scan, "guest", "base1-58"));
+    }
+
+    @Test
+    public void aDismissedResultDialogAddsNothingAndScanningGoesOn() {
+        showSteadily("Pikachu 60 HP", "Gnaw 10", "58/102");
+        Dialog first = awaitResult(null, "Pikachu");
+        // Closing the dialog without Add must leave base1-58 out of the collection.
+        first.cancel();
+        idle(100);
+        assertFalse(first.isShowing());
+        assertEquals(0, CollectionStore.ownedTotal(scan, "guest", "base1-58"));
+        // The scanner has to take frames again, so the same card opens a fresh result dialog.
+        showSteadily("Pikachu 60 HP", "Gnaw 10", "58/102");
+        Dialog second = awaitResult(first, "Pikachu");
+        assertNotSame(first, second);
+        assertEquals(0, CollectionStore.ownedTotal(scan, "guest", "base1-58"));
+    }
+
+    @Test
+    public void aSecondCardAfterAnAddGetsItsOwnResultDialog() {
+        showSteadily("Pikachu 60 HP", "Gnaw 10", "58/102");
+        Dialog pikachu = awaitResult(null, "Pikachu");
+        pikachu.findViewById(R.id.scanResultAdd).performClick();
+        idle(100);
+        // The wait skips the Pikachu dialog, so the next dialog must be a new one naming Mewtwo.
+        showSteadily("Mewtwo 130 HP", "150/165");
+        Dialog mewtwo = awaitResult(pikachu, "Mewtwo");
+        assertNotSame(pikachu, mewtwo);
+        mewtwo.findViewById(R.id.scanResultAdd).performClick();
+        // Each Add lands on its own card: one copy of each, none doubled onto Pikachu.
+        assertEquals(1, CollectionStore.ownedTotal(scan, "guest", "base1-58"));
+        assertEquals(1, CollectionStore.ownedTotal(scan, "guest", "sv03.5-150"));
+    }
+
+    @Test
+    public void framesWithoutTextOpenNoResultDialog() {
+        // Four frames with no text lines, then extra time for any late dialog to show up.
+        showSteadily();
+        idle(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.scanResultName) == null);
+        assertFalse(scan.busy);
+        assertEquals(0, CollectionStore.ownedTotal(scan, "guest", "base1-58"));
     }
 
     @Test
@@ -113,7 +158,7 @@
         // goes to an address where nothing is listening.
         server.stop();
         System.setProperty(ApiClientProvider.HOST_PROPERTY, server.baseUrl());
-        for (int i = 0; i < 4; i++) show("Pikachu 60 HP", "Gnaw 10", "58/102");
+        showSteadily("Pikachu 60 HP", "Gnaw 10", "58/102");
         waitFor(() -> scan.getString(R.string.scan_network_error).equals(ShadowToast.getTextOfLatestToast()));
         // After the failed lookup the scanner must no longer be busy, and one more frame must
         // leave the confirm button enabled.
@@ -130,9 +175,7 @@
         // Four cards with Pikachu listed twice, so bulkItems grows to four entries while only
         // three of them are distinct; Snorlax is the entry still listed after the add.
         String[][] cards = {{"Pikachu 60 HP", "58/102"}, {"Mewtwo 130 HP", "150/165"}, {"Pikachu 60 HP", "58/102"}, {"Snorlax 150 HP", "11/64"}};
-        for (String[] card : cards) {
-            for (int i = 0; i < 4; i++) show(card);
-        }
+        for (String[] card : cards) showSteadily(card);
         assertEquals(4, scan.bulkItems.size());
         // The neutral review button takes bulkItems from 4 to 3. The positive button then adds
         // what is left, and the test waits for bulkRunning to clear before it checks.
@@ -149,6 +192,21 @@
         assertEquals("Snorlax", scan.bulkItems.get(0).name);
     }
 
+    @Test
+    public void bulkModeIgnoresFramesWithoutTextAndOpensNoResultDialog() {
+        scan.findViewById(R.id.modeButton).performClick();
+        // Frames with no text must not become an entry of their own.
+        showSteadily();
+        assertEquals(0, scan.bulkItems.size());
+        // A card after the empty frames still makes exactly one entry, kept even though it is
+        // unknown.
+        showSteadily("Snorlax 150 HP", "11/64");
+        assertEquals(1, scan.bulkItems.size());
+        assertEquals("Snorlax", scan.bulkItems.get(0).name);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.scanResultName) == null);
+    }
+
     /**
      * Opens the review dialog and presses one of its AlertDialog buttons, idling 100 ms after each
      * click so the dialog and its result can settle.
@@ -158,6 +216,25 @@
         idle(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(100);
+    }
+
+    /** Shows one card as four identical frames, the number every test uses for a card to be read. */
+    static void showSteadily(String... lines) {
+        for (int i = 0; i < 4; i++) show(lines);
+    }
+
+    /**
+     * Waits for a result dialog that names the given card and is not the previous dialog, and
+     * returns it. Passing null as previous accepts the first result dialog naming the card.
+     */
+    static Dialog awaitResult(Dialog previous, String name) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous) return false;
+            TextView shown = (TextView) latest.findViewById(R.id.scanResultName);
+            return shown != null && name.equals(shown.getText().toString());
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     static void show(String... lines) {
